When a usage history reply carries a blank or missing error_message, UseHistoryResponse gives callers nothing to report, and a reply with no content at all looks just as silent. The response should be able to supply a readable error description that is never blank and includes whatever codes and request id arrived, so failures can be traced. The existing fields must keep their values.

Today `errorMessage` is a plain nullable String filled from the `error_message` element, with `required = false`. A reply without that element leaves it null, and an element holding only spaces probably arrives as that blank text. Code that reports a failure from this field alone therefore shows nothing, even when `detailCode` or `requestId` holds the clue that someone needs. There is also a case with no server content at all: the usage history callbacks pass on `UseHistoryResponse()` when `response.body()` is null, so every one of these fields is null and nothing tells a reader that the reply was empty.

I want the response itself to build the description, because it already holds all the parts and every caller would otherwise repeat the same null and blank checks. `describeError()` joins the server's text with the labelled values of `resultCode`, `detailCode` and `requestId`, and it has separate wording for a missing message and for an empty reply. The labels are the XML element names, so a logged description can be matched directly to the raw reply.

The tempting alternative is to give `errorMessage` a non-null default text. That would change what callers read from the field, put error wording into responses that succeeded, and still miss an element that is present but blank. Making the elements required is worse, since a reply that parses today could then fail to parse. I also keep the method from deciding whether the reply is a failure. Nothing here says which result code means success, so that decision stays with the caller, and the KDoc says so.

Take a reply with result code `9`, detail code `E012`, request id `R1` and an `errorMessage` of two spaces. At present a caller reading `errorMessage` gets the two spaces. With the new method it can get `No error message from server (result_code=9, detail_code=E012, request_id=R1)`. For `UseHistoryResponse()` the field is null today, while the method returns `Empty usehistory_response: no codes, request id or error message`. If the server sends `Timeout` and no codes, the result is just `Timeout`, without empty brackets.

Blank codes are dropped in the same way as null ones, and surrounding whitespace is trimmed from each part, but only in the returned text; the properties themselves are not touched. The method has no XML annotation and no backing field, so it should not affect parsing, though a test that reads a sample reply is a cheap way to confirm that. Tests should also pin down the four combinations of message and codes being present or absent, plus a reply with only `requestId`. The wording is English and diagnostic, so a screen that shows the server's own text should go on reading `errorMessage`. Callers still have to adopt the method where they report failures.

@@ -37,6 +37,7 @@
     @field:Element(name = "detail_code", required = false)
     var detailCode: String? = null,
 
+    // The server's own text, which can be null or blank. Use describeError() to report a failure.
     @field:Element(name = "error_message", required = false)
     var errorMessage: String? = null,
 
@@ -116,4 +117,31 @@
 
 
     var currentDateTime: String? = null,
-)
+) {
+
+    /**
+     * Describes a failed reply for logs, exceptions and support. The text is never blank: it holds
+     * the server's message if there is one, followed by the codes and request id that arrived.
+     * It does not decide whether the reply is a failure; the caller has to know that already.
+     */
+    fun describeError(): String {
+        val message = errorMessage?.trim().orEmpty()
+        val details = listOfNotNull(
+            labelled("result_code", resultCode),
+            labelled("detail_code", detailCode),
+            labelled("request_id", requestId),
+        ).joinToString(", ")
+
+        return when {
+            message.isEmpty() && details.isEmpty() ->
+                "Empty usehistory_response: no codes, request id or error message"
+            message.isEmpty() -> "No error message from server ($details)"
+            details.isEmpty() -> message
+            else -> "$message ($details)"
+        }
+    }
+
+    /** Returns "name=value", or null when the value is missing or blank. */
+    private fun labelled(name: String, value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$name=$it" }
+}
